The Animals vocabulary search only looks at each word's title. Someone who remembers the meaning but not the word gets nothing back. Typing "night" does not find "nocturnal", and typing "eat" does not find "predator", "herbivore" or "carnivore". The search should also match text in the definitions, while staying case-insensitive. Words whose title matches should still come first, so a title search behaves as it does now. An empty box should still show the full list in its usual order. This makes the list work as a reverse dictionary, which helps learners describe an idea they cannot name.

Today `filter` walks over `names` and keeps each `PojoClass` whose `getTitle()`, lowercased with `Locale.ROOT`, contains the lowercased query. It then hands the new list to `adapter.filterList`. The definition text is passed into each `PojoClass` constructor but never looked at again, so only the title takes part in the search. That is the whole reason "night" and "eat" return an empty list, even though the definitions say "active at night" and "eats meat".

The obvious route would be to read the definition back from `PojoClass` through a getter. The only accessor this fragment already calls is `getTitle()`, though. I would be guessing at the name of any other. Instead I keep the definitions alongside `names` in this fragment: a second `ArrayList<String>` called `definitions`, filled in the same order, so index i in one belongs to index i in the other. This relies only on what this file does itself, and it leaves `PojoClass` and `CustomAdapter` alone.

To keep the two lists from drifting apart, I route every entry through one small helper, `addWord(title, definition)`. It builds the `PojoClass`, adds it to `names`, and adds the definition to `definitions` in a single step. The nine pairs of `pojo = new PojoClass(...)` / `names.add(pojo)` lines collapse into nine `addWord` calls. The helper still assigns the `pojo` field, as the old lines did, so that package-private field keeps holding the last entry built, in case anything else in the package reads it. The titles keep their trailing space, and the comment about that space stays true, since title matching does not change.

The refill at the top of `onCreateView` already calls `names.clear()`, so a revisited tab does not list each word twice. `definitions` needs the same treatment right next to it. If it were left out, a second visit would give `definitions` eighteen entries while `names` has nine. The indexes would still line up for the first nine, because the new entries are appended after the old ones. But it is untidy and easy to break later, so both lists are cleared together.

For the ordering, I considered matching on title or definition in a single pass and keeping the original list order. The trouble is that a short query such as "an" appears in almost every definition through "an animal". Title hits would then be mixed into a long list of definition hits. So `filter` keeps two buckets. Title matches go into `filteredlist` in list order. Entries that miss on the title but hit on the definition go into a separate `definitionMatches` list, also in list order, which is appended at the end. Someone who types the word itself still sees it at the top, as now.

An entry is never counted twice. The definition check sits in an `else` branch, so a word that matches on both title and definition lands only in the title bucket.

The empty query still keeps everything in the original order. Every title contains the empty string, so all nine entries go to the title bucket and `definitionMatches` stays empty. Clearing the search box therefore restores the list exactly as `onCreateView` built it, which the header comment promises.

I lowercase the query once before the loop instead of on every pass, still with `Locale.ROOT`. The existing comment about the Turkish dotless i still applies, and it now covers the definition comparison too. Its "PRED" example stays accurate: no definition contains "pred", so the result is still just "predator ". The comment on `names` says filtered lists are separate new lists and the full list never shrinks. That is still true, and I extend it to say that `definitions` follows the same rule. The file header describes the search as matching words, so I mention definitions there as well. The `filter` javadoc says "match on the title only", which becomes false, so I rewrite it to describe both fields and the ordering.

Worked examples. With the query "night", the present code checks nine titles, finds none containing "night", and shows an empty list. With the new code, no title matches, but "nocturnal " has the definition "(of animals) active at night rather than during the day". It lands in `definitionMatches`, and the list shows just that word. With "eat", the present code again shows nothing. The new code finds "eat" in "kills and eats other animals", "eats only plants" and "eats meat", so it shows predator, herbivore and carnivore in that order. None of the other six definitions contain "eat": "feeds", "water", "rather" and "people" do not.

A less tidy example is "an". The titles "amphibian " and "endangered " contain it, so those two come first. Every other definition contains "an" through "an animal", "animal" or "animals", so the remaining seven follow in their built order: mammal, reptile, predator, herbivore, carnivore, nocturnal, domesticated. Under the present code only amphibian and endangered would show. Whitespace behaves as before. A query like "mammal " still matches the title "mammal " because nothing is trimmed, and a query of a single space still matches every entry through its title. That is consistent, since every title already contains a space.

Nothing outside this file changes. `vocabulary_main` still constructs the fragment with `new vocabulary1s()`. The existing `Intent` reference to the class is unaffected. `CustomAdapter` still receives a plain `ArrayList<PojoClass>` through `filterList`. No new imports are needed, because only `ArrayList` and `Locale` are used.

A test should pin down four things. First, a title query such as "PRED" still yields exactly "predator ". Second, "night" yields only "nocturnal ". Third, "eat" yields predator, herbivore and carnivore in that order. Fourth, "an" puts amphibian and endangered ahead of the seven definition-only matches. It should also check that an empty query returns all nine entries in the original order, and that calling `onCreateView` twice leaves `names` and `definitions` both at nine entries.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed list of animal words with definitions and shows it in a RecyclerView through
- * CustomAdapter. As the user types in the search box, the shown list narrows. names always holds
+ * CustomAdapter. As the user types in the search box, the shown list narrows to words whose title
+ * or definition contains the query, title matches first. names always holds
  * the full list; each edit filters from it afresh and hands CustomAdapter a new list, so deleting
  * characters brings entries back.
  */
@@ -39,6 +40,11 @@
      * filtered list is a separate new list, so this one never shrinks.
      */
     ArrayList<PojoClass> names = new ArrayList<>();
+    /**
+     * Definitions in the same order as names, so entry i of names has definition i here. Filled
+     * only through addWord and, like names, never shrunk by filter.
+     */
+    ArrayList<String> definitions = new ArrayList<>();
     PojoClass pojo;
     CustomAdapter adapter;
 
@@ -52,26 +58,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Rebuilt on every call, so a revisited tab lists each word once.
         names.clear();
+        definitions.clear();
         // Titles carry a trailing space. contains() still finds "mammal" in "mammal ", and a query
         // ending in a space, such as "mammal ", matches too.
-        pojo = new PojoClass("mammal ","an animal that feeds its young on milk from the mother's body");
-        names.add(pojo);
-        pojo = new PojoClass("reptile ","a cold-blooded animal that lays eggs and has skin covered in scales, for example a snake or a lizard");
-        names.add(pojo);
-        pojo = new PojoClass("amphibian ","an animal, such as a frog, that can live both on land and in water");
-        names.add(pojo);
-        pojo = new PojoClass("predator ","an animal that kills and eats other animals");
-        names.add(pojo);
-        pojo = new PojoClass("herbivore ","an animal that eats only plants");
-        names.add(pojo);
-        pojo = new PojoClass("carnivore ","an animal that eats meat");
-        names.add(pojo);
-        pojo = new PojoClass("nocturnal ","(of animals) active at night rather than during the day");
-        names.add(pojo);
-        pojo = new PojoClass("endangered ","(of a type of animal) in danger of disappearing from the world completely");
-        names.add(pojo);
-        pojo = new PojoClass("domesticated ","(of an animal) kept by people as a pet or on a farm, not living wild");
-        names.add(pojo);
+        addWord("mammal ","an animal that feeds its young on milk from the mother's body");
+        addWord("reptile ","a cold-blooded animal that lays eggs and has skin covered in scales, for example a snake or a lizard");
+        addWord("amphibian ","an animal, such as a frog, that can live both on land and in water");
+        addWord("predator ","an animal that kills and eats other animals");
+        addWord("herbivore ","an animal that eats only plants");
+        addWord("carnivore ","an animal that eats meat");
+        addWord("nocturnal ","(of animals) active at night rather than during the day");
+        addWord("endangered ","(of a type of animal) in danger of disappearing from the world completely");
+        addWord("domesticated ","(of an animal) kept by people as a pet or on a farm, not living wild");
 
         View view = inflater.inflate(R.layout.vocabulary_fragment, null);
 
@@ -106,16 +104,35 @@
         return view;
     }
 
-    /** Case-insensitive match on the title only; an empty query keeps every entry. */
+    /** Adds one word to names and its definition to definitions at the same position. */
+    private void addWord(String title, String definition) {
+        pojo = new PojoClass(title, definition);
+        names.add(pojo);
+        definitions.add(definition);
+    }
+
+    /**
+     * Case-insensitive match on the title and the definition; an empty query keeps every entry.
+     * Words whose title matches come first, in list order, followed by words that match only in
+     * their definition, also in list order.
+     */
     private void filter(String name) {
+        // Locale.ROOT keeps case folding the same on every device; under a Turkish locale,
+        // "I".toLowerCase() gives a dotless i that would miss words containing "i". For
+        // example, the query "PRED" becomes "pred" and keeps only "predator ".
+        String query = name.toLowerCase(Locale.ROOT);
         ArrayList<PojoClass> filteredlist= new ArrayList<>();
-        for (PojoClass item : names) {
-            // Locale.ROOT keeps case folding the same on every device; under a Turkish locale,
-            // "I".toLowerCase() gives a dotless i that would miss words containing "i". For
-            // example, the query "PRED" becomes "pred" and keeps only "predator ".
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT))) {
+        ArrayList<PojoClass> definitionMatches = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            PojoClass item = names.get(i);
+            if (item.getTitle().toLowerCase(Locale.ROOT).contains(query)) {
                 filteredlist.add(item);
+            } else if (definitions.get(i).toLowerCase(Locale.ROOT).contains(query)) {
+                // For example, "night" matches no title but finds "nocturnal " through its
+                // definition "active at night".
+                definitionMatches.add(item);
             }
         }
+        filteredlist.addAll(definitionMatches);
         // Only the list the adapter shows changes; names keeps all nine entries.
         adapter.filterList(filteredlist); }}
